Tapping a ready model in the space list marks it as selected in the data, but nothing on screen changes: every ready card looks the same whether it is selected or not, so the user gets no feedback about which model is chosen. The ready card already has a background image meant for this and it is never touched. The selected card should show that background and the others should hide it, and the screen that owns the list should be able to choose or clear the selection itself and ask which model is selected, for example when it opens with a model already chosen.

Today a tap on a ready card goes through onModelClick, which tells the OnSpaceClickListener about it and then calls selectModel with the tapped model id. selectModel walks the list, skips null items, calls setSelect(true) on the item whose model id matches and setSelect(false) on every other item, then calls notifyDataSetChanged. The refresh is pointless as things stand, because the ready branch of onBindViewHolder only loads the head image, sets the click handler and sets the name. It never looks at any selection state, so every ready row comes back looking exactly as it did before the tap.

The ReadyViewHolder already binds selectModelBg to R.id.model_bg_img, and nothing in the adapter ever uses it. Given its name it is probably the frame meant to show around the chosen card, and the missing piece is simply that the bind never turns it on or off.

The obvious fix would be to read the flag back from each SpareModel while binding. The adapter only ever writes that flag, though, and I would rather not depend on an accessor this class has never called. There is also a more practical reason to keep the state in the adapter: the flag lives on objects the activity owns and rebuilds whenever it refreshes the list through updateData. So I keep a single selectedModelId field in the adapter. selectModel stores the id in it, and the bind compares each ready model's id with it. That is one string comparison per bind and the state cannot be lost when the list is replaced.

I set the field at the very top of selectModel, before the check that returns early when models is null. That way a selection chosen before any data has arrived is remembered and shows up on the first bind. Flags can only be written on items that exist, so in that case they stay untouched until the next tap or the next call to the setter. The id also survives updateData. If the new list still holds that model, its card is highlighted again. If it does not, no card is highlighted, and the id stays until something replaces it. updateData itself leaves the items' flags alone, as it does today, because the activity may set them on its own data and I do not want to overwrite that.

For the bind, I set the visibility of selectModelBg in both cases: VISIBLE when the ids match and INVISIBLE when they do not. Rows are recycled, so a holder that showed the selection for one model must not carry it over to another. This is the same reasoning the generating and failed branch already follows for its toggled views. I use INVISIBLE rather than GONE so the RelativeLayout keeps the same measurements whether or not the card is selected, and the cards do not shift when the selection moves. I call setVisibility directly on the one view instead of going through ViewUtils, since only a single view is toggled here.

So that the owning screen can drive the selection, I add a public setter that simply delegates to selectModel. It marks the flags, remembers the id and refreshes, exactly as a tap does, but it does not call onSpaceModelClick, because the screen is the one making the choice and does not need to be told about it. Passing null clears everything. selectModel already calls setSelect(false) on any item whose id does not equal the argument, and equals(null) is false, so every flag is cleared and no card matches the stored null. I also add a getter for the stored id, so the screen can ask which model is chosen without walking the list.

Here is an example. Take ready models with ids a, b and c, and a tap on b. Today b's flag becomes true, a's and c's become false, and all three cards redraw looking the same. With the change the flags come out the same, but b's selectModelBg is visible while a's and c's are invisible, and getSelectedModelId returns b. If the screen then calls the setter with null, all three flags become false, all three backgrounds hide and the getter returns null.

The existing behaviour stays as it was. The constructor and updateData keep their signatures, so the activity's calls to new SpaceAdapter(this, spaceType, this, this) and updateData(models) compile and act as before. onModelClick still notifies the listener first and selects afterwards, and the generating and failed rows are not touched. The only difference a caller will see is the background on the selected ready card, plus the two new public methods. I update the header comment and the javadoc of selectModel so they describe the highlight and the null case.

A test should check several things. After a tap, only the tapped card's background is visible. A recycled holder rebinding a different model hides the background again. The setter highlights a model without triggering onSpaceModelClick. Null clears both the flags and the highlight. And a selection made before updateData appears once the list arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows models in one list whose rows use one of two layouts, chosen from each model's status
  * string. A ready model gets an image card; tapping it notifies the OnSpaceClickListener with
- * spaceType and then marks that model as the only selected item. Generating and failed models
+ * spaceType and then marks that model as the only selected item, whose card alone shows its
+ * selection background. The owner can also choose or clear the selection directly without a
+ * tap. Generating and failed models
  * share one layout whose views are toggled, and only failed rows pass taps to the
  * ModelActionListener as retries. The list stays null until updateData supplies it, and every
  * change redraws all rows.
@@ -45,6 +47,11 @@
     private int spaceType;
     private OnSpaceClickListener clickListener;
     private ModelActionListener retryListener;
+    /**
+     * Model id of the ready model drawn with its selection background, or null when none is. It
+     * is kept across updateData, so the highlight follows the model into a new list.
+     */
+    private String selectedModelId;
 
     public SpaceAdapter(Context context, int spaceType, OnSpaceClickListener clickListener, ModelActionListener retryListener) {
         this.spaceType = spaceType;
@@ -57,6 +64,22 @@
     public void updateData(List<SpareModel> models) {
         this.models = models;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the ready model with the given id as a tap would, but without notifying the
+     * OnSpaceClickListener; null clears the selection. When no list has been supplied yet only the
+     * id is remembered, and its card is highlighted once updateData brings it.
+     */
+    public void setSelectedModelId(String modelId) {
+        selectModel(modelId);
+    }
+
+    /**
+     * Returns the id of the currently selected ready model, or null when none is selected.
+     */
+    public String getSelectedModelId() {
+        return selectedModelId;
     }
 
 
@@ -101,6 +124,10 @@
                 onModelClick(model, view);
             });
             holder.spaceName.setText(model.getModelname());
+            // Set in both states, so a recycled holder never keeps another model's highlight;
+            // INVISIBLE keeps the card's measurements the same either way.
+            boolean selected = selectedModelId != null && selectedModelId.equals(model.getModelid());
+            holder.selectModelBg.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         } else {
             // Types 1 and 2 share GenerateViewHolder and one layout, and differ only in which
             // views are shown.
@@ -165,9 +192,11 @@
     /**
      * Marks every item whose model id equals modelId as selected and clears all others; for ids a,
      * b, c with b tapped, only b ends up selected. Null items are skipped and items without a
-     * model are cleared.
+     * model are cleared. A null modelId clears every item. The id is remembered first, so the
+     * selection background is drawn even when no list has been supplied yet.
      */
     private void selectModel(String modelId) {
+        selectedModelId = modelId;
         if (models == null) {
             return;
         }
